Every time the user deletes a scheme, the same "Would you like to delete the selected scheme?" dialog appears, with no way to turn it off. Clearing out several schemes means answering it again and again. The confirmation should offer a "do not ask again" choice that lasts for the current session. Other parts of the tool should also be able to switch confirmation back on or off.

Today, whenever a scheme is selected, actionPerformed calls JOptionPane.showConfirmDialog with a plain string message and YES_NO_OPTION. Only YES_OPTION leads to GeneralManagementFacade.deleteScheme and the refresh. Any other answer logs "Scheme deletion aborted". The confirmation is unconditional, so deleting three schemes in a row costs three dialogs. The action is a singleton, because callers build their menu items and toolbar button from getIstance. An instance field on it therefore behaves as a per-session preference for free. It is not persisted, so it resets on the next start, which is what "this session" should mean.

I would rather keep the choice inside the dialog the user is already answering than add a separate menu toggle. JOptionPane accepts an Object[] as the message, so I can pass the existing question text together with a JCheckBox labelled "Do not ask again in this session". The question wording, the title "Deletion confirm" and the YES/NO buttons stay as they are. The state lives in a boolean confirmDeletion that defaults to true. I also expose it through isConfirmDeletion and setConfirmDeletion, so a preferences menu or a test can switch it back on without going through the dialog.

The one subtle case is a ticked checkbox combined with NO or closing the window. I honour the checkbox only together with YES_OPTION. If the user aborts, the flag stays true, because a refused deletion should never silently arm future unconfirmed ones. When confirmation is off, choice starts as YES_OPTION and skips the dialog. The existing branch then runs unchanged: deleteScheme, the "Scheme deleted" console line or the Problems error on PersistenceException, and then RefreshAction. The null-scheme guard still runs first, so "Select a scheme" is still logged and nothing is deleted when no scheme is selected. The method javadoc says "Previa conferma", which is no longer always true, so I qualify it. The inline comment above the dialog also needs to mention the skipped case. Callers only use getIstance, so nothing outside this class has to change.

Here is an example with three consecutive deletions. Under the present lines the user sees the dialog three times, and each YES deletes and refreshes. Under the new lines, if the first dialog is answered YES with the box ticked, that scheme is deleted and confirmDeletion becomes false. The second and third actions show no dialog and go straight to deleteScheme and the refresh. In a second example the box is ticked but NO is pressed. The console shows "Scheme deletion aborted", exactly as today, and the next delete still asks.

A test should pin down three things. First, the flag starts as true. Second, after setConfirmDeletion(false) a delete with a selected scheme reaches deleteScheme without showing a dialog. Third, setConfirmDeletion(true) restores the prompt. The dialog path itself is awkward to cover headless, so the checkbox-plus-NO rule is probably best checked by hand.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.synonix.commons.beans.scheme.Scheme;
@@ -50,9 +51,30 @@
 	}
 
 	/**
+	 * Se false la cancellazione viene eseguita senza chiedere conferma all'utente
+	 */
+	private boolean confirmDeletion = true;
+
+	/**
+	 * @return true se prima della cancellazione viene chiesta conferma
+	 */
+	public boolean isConfirmDeletion() {
+		return confirmDeletion;
+	}
+
+	/**
+	 * Abilita o disabilita la richiesta di conferma prima della cancellazione
+	 * 
+	 * @param confirmDeletion true per chiedere conferma, false altrimenti
+	 */
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
+	}
+
+	/**
 	 * Metodo eseguito al momento dell'evento di pressione sul menu contestuale
 	 * della voce Delete Scheme. Viene associata al nodo selezionato la relativa
-	 * rappresentazione oggetto di Scheme. Previa conferma viene eseguita la
+	 * rappresentazione oggetto di Scheme. Previa conferma (se abilitata) viene eseguita la
 	 * cancellazione per persistenza e stampato un messaggio informativo nella
 	 * console; eventuali errori vengono riportati nella scheda Problems
 	 * 
@@ -71,10 +93,20 @@
 			return;
 		}
 
-		// Any answer other than YES, including closing the dialog, aborts the deletion.
-		int choice = JOptionPane.showConfirmDialog(ToolBoxFrame.getIstance(),
-				"Would you like to delete the selected scheme?",
-				"Deletion confirm", JOptionPane.YES_NO_OPTION);
+		// Any answer other than YES, including closing the dialog, aborts the deletion. When
+		// confirmation is switched off the dialog is skipped and the deletion proceeds.
+		int choice = JOptionPane.YES_OPTION;
+		if (confirmDeletion) {
+			JCheckBox dontAskAgain = new JCheckBox("Do not ask again in this session");
+			Object[] message = {"Would you like to delete the selected scheme?", dontAskAgain};
+			choice = JOptionPane.showConfirmDialog(ToolBoxFrame.getIstance(),
+					message, "Deletion confirm", JOptionPane.YES_NO_OPTION);
+			// The checkbox is honoured only together with YES, so that an aborted
+			// deletion never disables future confirmations.
+			if (choice == JOptionPane.YES_OPTION && dontAskAgain.isSelected()) {
+				confirmDeletion = false;
+			}
+		}
 		if (choice==JOptionPane.YES_OPTION) {
 			// Only PersistenceException is caught here. Its message goes to Problems, and any
 			// other exception propagates to the caller.
